The camera strip darkens everything outside a rounded window, but nothing marks where that window is. The only thing drawn around it is a fully transparent outline, so on dark content the window's edge is hard to see. That outline also uses a different corner radius from the cut, so colouring it would not make it fit.

Let a screen choose a colour for guide marks at the four corners of the window, following the edge of the cut exactly. Every existing call must keep compiling and look as it does today.

The drawing block of MaskLayout does three things in order. It draws the content, then draws a dark overlay in a layer and cuts the window out of it, and finally strokes a rounded rectangle around the same area. The last step has no effect: its colour is Color.Transparent and it uses the default blend mode, so every pixel stays as it was. The stroke width of 3 dp is computed and then spent on nothing.

Giving that stroke a real colour is the obvious first idea, but the two shapes do not agree. The cut uses CornerRadius(30f, 30f), which is in pixels, while the outline uses 18.dp.toPx(). At a density of 3 the outline's radius is 54 px against 30 px for the cut, so the outline would pull away from the window at each corner. The two only match where 18 dp happens to equal 30 px. The offset and size are also written out twice, so a later change to one could easily miss the other.

I therefore want one description of the window that both steps read. A Rect named window holds the position and size, and windowRadius holds the 30 px radius. The cut takes its topLeft, size and corner radius from them, with the same values as before, so the hole itself does not move. I leave the radius in pixels on purpose. Converting it to dp may be worth doing, but it would change the look of every existing screen, and the guide marks do not need it.

For the marks I prefer corner brackets to a full outline. In a camera view they say "fit it in here" without running a line along the whole edge of whatever the user is aiming at. Each bracket is two short arms joined by the same arc as the cut, so the bracket and the hole coincide where a mismatch would be most noticeable.

The colour has to come from the caller, because MaskLayout cannot know what suits a given screen. Adding a parameter to the present signature is awkward in either position. Placed before content, it would break a call that passes content as the third positional argument. Placed after content, it would break calls that use a trailing lambda. An overload with a required frameColor avoids both problems: a call without that argument can only resolve to the present signature, which forwards Color.Transparent.

Forwarding a transparent colour keeps the present result. The drawing block skips the brackets when frameColor has zero alpha, so existing screens get the content, the overlay and the cut, just as they do now. They no longer issue the transparent stroke, but it never changed a pixel. A half-transparent colour still draws, and because all four brackets belong to one path and one stroke, places where arms touch are not blended twice.

The order of drawing matters. The cut works by blending a transparent source with SrcIn inside the layer, and anything painted into that layer beforehand within the window would be cleared too. The brackets are therefore drawn after drawWithLayer returns, directly over the finished overlay. The stroke is centred on the window's edge, so half of it lies over the dark area and half over the clear one, which keeps it readable against either.

A strip of 1000 by 400 px shows the numbers. maskWidth is 900 and maskHeight is 200, so the window starts at (50, 120) and ends at (950, 320). The present code cuts that area and then strokes it with an invisible colour. With a white frameColor, the radius is 30 and each arm is 200 / 3, about 66.7 px. The top-left bracket runs from (50, 186.7) up to the arc and ends at (116.7, 120). On the left side the lower bracket begins at about 253.3, so a gap of roughly 66.7 px stays open, slightly less once the round caps are counted.

Small strips need care because the radius is a fixed number of pixels. In a strip of 200 by 80 px the window is 180 by 40, and 30 is more than half of its height. The graphics layer shrinks such a radius for a rounded rectangle so that it fits the side, and the brackets have to do the same or their arcs would overlap. I limit the radius to half the shorter side, which gives 20 here. The arm is the larger of the radius and a third of the shorter side, so it is also 20, and the upper and lower brackets meet halfway without crossing.

Deriving the arm from the window, not from a fixed dp length, fits the rest of this block, where the window itself is a fraction of the strip. A fixed length could close the gaps on a low strip and look tiny on a tall one. The stroke width stays at 3 dp, since line thickness should look the same across densities. The arc centres come from the window deflated by the radius, so the four arcs cannot drift from the corners they belong to.

The path is built on each draw in which the marks are shown. That is a few short segments, which I consider acceptable next to an offscreen layer on every draw. If profiling ever shows otherwise, drawWithCache would be the place to keep it, but I do not want to restructure the modifier chain for that now.

A test should render the strip at a fixed size and read pixels. With a white frameColor on the 1000 by 400 strip, the pixel at (50, 160) should be white, while (50, 220), in the gap, should not be. The same strip without the argument should show no white at either point when its background is dark. A call with a trailing lambda and one with content as the third positional argument should both compile, which pins down the reason for the overload.

@@ -2,7 +2,8 @@
  * Shows a full-width strip whose background and optional content sit under a dark overlay with a
  * rounded window cut out of it. The strip height scales with screen height from getConfig. The
  * overlay is drawn after the content inside an offscreen layer, so the cut removes only the
- * overlay.
+ * overlay. On request, brackets in a chosen colour mark the corners of the window; they are drawn
+ * last, on top of the overlay.
  */
 package ru.wb.quatalio.ui.components.camera
 
@@ -16,9 +17,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -29,6 +33,23 @@
 fun MaskLayout(
     modifier: Modifier = Modifier,
     color: Color,
+    content: (@Composable (Modifier) -> Unit)? = null,
+) {
+    // A transparent frame is not drawn, so this version shows the window alone.
+    MaskLayout(
+        modifier = modifier,
+        color = color,
+        frameColor = Color.Transparent,
+        content = content,
+    )
+}
+
+// Same strip, with the corners of the window marked by brackets in frameColor.
+@Composable
+fun MaskLayout(
+    modifier: Modifier = Modifier,
+    color: Color,
+    frameColor: Color,
     content: (@Composable (Modifier) -> Unit)? = null,
 ) {
 
@@ -50,6 +71,12 @@
 
                 val maskWidth = width * w2h
                 val maskHeight = (height/2f)
+                // The cut and the brackets share this geometry, so they always line up.
+                val window = Rect(
+                    offset = Offset((width - maskWidth) / 2.0f, 0.3f * height),
+                    size = Size(maskWidth, maskHeight),
+                )
+                val windowRadius = 30f
                 // The content is drawn first so the overlay covers it.
                 drawContent()
                 drawWithLayer {
@@ -60,21 +87,16 @@
                     // which punches the window through the dark fill.
                     drawRoundRect(
                         color = Color.Transparent,
-                        topLeft = Offset((width - maskWidth) / 2.0f, 0.3f * height),
-                        size = Size(maskWidth, maskHeight),
-                        cornerRadius = CornerRadius(30f, 30f),
+                        topLeft = window.topLeft,
+                        size = window.size,
+                        cornerRadius = CornerRadius(windowRadius, windowRadius),
                         blendMode = BlendMode.SrcIn,
                     )
                 }
-                drawRoundRect(
-                    color = Color.Transparent,
-                    topLeft = Offset((width - maskWidth) / 2.0f, 0.3f * height),
-                    size = Size(maskWidth, maskHeight),
-                    cornerRadius = CornerRadius(18.dp.toPx(), 18.dp.toPx()),
-                    style = Stroke(
-                        width = 3.dp.toPx()
-                    )
-                )
+                // Outside the layer, so the cut cannot clear the brackets.
+                if (frameColor.alpha > 0f) {
+                    drawWindowCorners(window, windowRadius, frameColor)
+                }
             },
     ) {
         Box(
@@ -95,6 +117,34 @@
     }
 }
 
+// Draws one bracket per window corner: two arms joined by the same arc as the cut.
+private fun DrawScope.drawWindowCorners(window: Rect, cornerRadius: Float, color: Color) {
+    // On a small window the radius shrinks to half the shorter side, as it does for the cut.
+    val radius = minOf(cornerRadius, window.minDimension / 2f)
+    // Never longer than half the shorter side, so neighbouring brackets cannot cross.
+    val arm = maxOf(radius, window.minDimension / 3f)
+    val arcCenters = window.deflate(radius)
+    val brackets = Path().apply {
+        moveTo(window.left, window.top + arm)
+        arcTo(Rect(arcCenters.topLeft, radius), 180f, 90f, false)
+        lineTo(window.left + arm, window.top)
+        moveTo(window.right - arm, window.top)
+        arcTo(Rect(arcCenters.topRight, radius), 270f, 90f, false)
+        lineTo(window.right, window.top + arm)
+        moveTo(window.right, window.bottom - arm)
+        arcTo(Rect(arcCenters.bottomRight, radius), 0f, 90f, false)
+        lineTo(window.right - arm, window.bottom)
+        moveTo(window.left + arm, window.bottom)
+        arcTo(Rect(arcCenters.bottomLeft, radius), 90f, 90f, false)
+        lineTo(window.left, window.bottom - arm)
+    }
+    drawPath(
+        path = brackets,
+        color = color,
+        style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+    )
+}
+
 // Draws the block into a separate layer so its blend modes only affect that layer.
 private fun DrawScope.drawWithLayer(block: DrawScope.() -> Unit) {
     with(drawContext.canvas.nativeCanvas) {
